The recruiter test on the resume screen says that 私聊 opens the chat, but it builds the chat screen itself from whatever intent comes next and never looks at where that intent leads. A button that opens the wrong screen, or a screen started before the press, could go unnoticed. The test should fail unless pressing 私聊 is what opens the chat.

After the press, the test waits until the resume screen has some started activity, takes that intent and hands it to Robolectric.buildActivity together with WxChattingActivity.class. The class comes from the test, not from the intent. So the step that reads like "the button opened the chat" really says "the button opened something, and the chat screen can be built". The destination, which is the one thing the resume screen decides here, is never compared with anything.

The wait has a similar hole. It only asks that peekNextStartedActivity is not null, and nothing establishes that it was null before the press. A screen started while the resume was loading would satisfy it at once, and its intent would be the one taken. I want both holes closed, because either one lets the test credit the button with something it did not do.

Take an intent whose component is some other activity of the app. At present the wait ends, the chat is built from that intent, and the only remaining guard is whether the job card appears. That depends on what the chat makes of the extras, so a wrong destination with suitable extras can pass, and one without them probably ends as a wait for a card that never comes, which says little about the cause. With the component compared first, the test stops there and shows the expected and the actual component. For the second hole, take an intent already queued before the press: today the wait condition is true immediately, whereas a null check ahead of the press fails and says that a screen opened too early. When the queue is empty and the press starts WxChattingActivity, both checks pass and the chat is built from the same intent as now.

I compare whole ComponentName values instead of reading the class name out of the intent. An intent without a component then fails as an ordinary mismatch rather than with a null pointer, and the package is covered too. This does demand an explicit intent. I expect the chat to be started that way, since the existing step already relies on that intent to fill the chat, but it is worth confirming on the first run. Launching whichever class the intent names would be another route, but a wrong destination would then surface only indirectly, through the missing card.

Pressing, checking and building belong together, so I put them in a helper beside the one that opens the resume, and the test reads as resume, chat, card. The wait for the card and the assertion that it is shown stay as they are, because they cover a different claim: that the job goes out as a message. The resume screen itself needs no change. What the test should pin down is the order: nothing started before the press, the chat started after it, then the card.

@@ -7,6 +7,8 @@
 import com.cytevan.job.R;
 import com.melnerix.xmrzr.StartTestApplication;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,20 @@
         TextView name = detail.findViewById(R.id.tv_resume_detail_name);
         BackendTestApp.idleUntil(() -> name.getText().toString().contains("林小姐"));
         return detail;
+    }
+
+    /** Presses 私聊 on an open resume; answers the chat's window once it is sure that the press is what opened the chat. */
+    private static View openChat(ResumeDetailActivity detail) {
+        // A screen started while the resume loaded would pass for the one the button opens.
+        assertNull("a screen opened before 私聊 was pressed", shadowOf(detail).peekNextStartedActivity());
+
+        JobScreens.click(detail.findViewById(R.id.tv_resume_detail_submit));
+        BackendTestApp.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+
+        // The chat is built here by its class, whatever the intent names, so where the intent leads is checked first.
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals("私聊 opens the chat", new ComponentName(detail, WxChattingActivity.class), opened.getComponent());
+        return Robolectric.buildActivity(WxChattingActivity.class, opened).setup().visible().get().getWindow().getDecorView();
     }
 
     /**
@@ -67,9 +84,7 @@
         assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.menu_collect).isVisible());
         assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.menu_share).isVisible());
 
-        JobScreens.click(detail.findViewById(R.id.tv_resume_detail_submit));
-        BackendTestApp.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        View chat = Robolectric.buildActivity(WxChattingActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get().getWindow().getDecorView();
+        View chat = openChat(detail);
         BackendTestApp.idleUntil(() -> chat.findViewById(R.id.rl_wx_customview_job_resume_item_job_msg) != null);
         assertTrue(chat.findViewById(R.id.rl_wx_customview_job_resume_item_job_msg).isShown());
     }
